Packing CAN parameters into longs loses data without any warning. An offset above 63, a PGN that is negative or wider than 18 bits, or a length with no bit count is masked down or turned into 0. The packed list then reads back as a different parameter, such as another offset, PGN 0 or no length, and nothing tells the user. Encoding should refuse any parameter that would not read back unchanged. The error should say which parameter and which field is at fault, so the configuration can be fixed before it is stored.

Today encode builds each long by masking every field and shifting it into place. The masks are MASK_OFFSET = 0x3f, MASK_LEN = 0x3f and MASK_PGN = 0x3ffff. After each mask comes a left shift into the slot, and the SPN is shifted left by 32. Nothing checks the incoming values, so each mask quietly throws away the bits that do not fit. parse then unpacks whatever is left, and a user sees a parameter that differs from the one they set up.

Take a parameter that is used, with offset 70, ONE_BYTE and PGN 65226. Today 70 & 0x3f is 6, so the long carries offset 6 and parse gives back offset 6. A PGN of 0x40000 (262144) masked with 0x3ffff becomes 0, so it reads back as PGN 0. A negative PGN such as -1 keeps its low 18 bits and comes back as 262143. None of these cases raises an error, and the damage only shows later, when the stored value is read back.

Length is lossy in a different way. The encode switch lists ONE_BIT through FOUR_BYTE and has no default, so any constant it does not name keeps length 0. parse maps 0 to NO_VALUE. For NO_VALUE itself that is the intended round trip. For any other constant it silently drops the length. I cannot tell from here whether CANParametersProperties has other constants, but the switch gives no protection if it does.

What I want is one guarantee. Whatever encode returns, parse must give back the same used flag, offset, length, PGN and SPN. The way to get that is to check each field, before it is packed, against the exact range that parse can reproduce. parse sets the offset from a 6-bit field, so that range is 0 to 63. It sets the PGN from an 18-bit field, so that range is 0 to 0x3ffff. The SPN comes back through an int cast of the top 32 bits, so it round-trips exactly when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Because parse casts back to int, getSpn probably returns an int. In that case the SPN check can never fire, and negative SPNs keep working as they do today. If it returns a long, the check catches the values that would be cut to 32 bits. The used flag is a boolean and always fits.

I considered two other ways to deal with out-of-range values. The first is to clamp them to the field maximum. That would still hand parse a value the user never chose, which is the same fault. The second is to skip bad parameters. That would shift the positions of every later parameter, and callers probably rely on list order. Throwing IllegalArgumentException is the plain Java signal that an argument is not acceptable, and it keeps the stored format exactly as it is. The bit layout does not change, so every long encode still produces is identical to what it produces now.

For lengths I give the switch an explicit NO_VALUE case that keeps 0, and a default case that throws. A null length still throws a NullPointerException from the enum switch, just as it does now. Every constant that has a bit count encodes to the same bits as before.

The checks share one private helper that takes the parameter's position, the field name, the value and the bounds, and throws with a message such as "CAN parameter 0: offset 70 is outside 0..63". It takes long arguments, so int or long getters both widen into it without casts at the call sites. The position is a zero-based counter kept next to the for-each loop. It goes up after each long is added, so it matches the parameter's index in the Vector. The upper bounds come from new constants derived from the masks, MAX_OFFSET and MAX_PGN. The limits then cannot drift away from the field widths that the header comment describes.

I place each check just before the line that packs its field. That keeps each check next to the mask it protects and means no field is packed before it has been checked. When an exception is thrown, the partly filled result list is simply dropped and nothing is returned.

With this in place, the first example throws "CAN parameter 0: offset 70 is outside 0..63" instead of returning a long for offset 6. A PGN of 262144 throws "... pgn 262144 is outside 0..262143". A valid parameter gives the same long as before. A used parameter with offset 3, ONE_BYTE, PGN 0 and SPN 0 still packs to 2062, as the existing comment works out.

One collision remains that validation cannot remove without changing the format. A list with a single parameter that is unused, at offset 0, with NO_VALUE, PGN 0 and SPN 0 packs to 0. parse reads a lone 0 as an empty list. Fixing that would need bit 0 or some other marker, and that changes what saved data means. So I leave it alone and say so in the header comment.

Callers feel one change: encode can now throw. CANPreference2 returns encode(list.getExtended()) directly, so the exception goes up to whatever saves the preference. That code should probably be checked, so that it reports the message to the user and does not fail silently. parse stays lenient on purpose. Data that is already stored keeps loading exactly as it does now, and every mask already limits what it can produce.

Some comments become false and need fixing. The header comment gains a sentence about which values encode refuses and about the one collision that remains. The comment "Lengths not listed in the switch stay 0" is no longer true. It becomes a statement that only NO_VALUE packs to 0. The comment about the SPN shift should say why the low 32 bits are enough now that the SPN is range-checked. The comment in parse about unmatched bit counts becoming NO_VALUE stays true, because parse is untouched.

Tests should pin down several cases. A parameter at offset 63 with PGN 0x3ffff must encode and come back unchanged. Offset 64, offset -1, PGN 0x40000 and PGN -1 must each throw, and the message must name the right zero-based position when the bad parameter is not the first. A NO_VALUE length must still round-trip. Existing valid lists must give the same longs as before, including 2062 for the example in the comment. An empty Vector must still give the single value 0.

The field widths, shift offsets and the empty-list sentinel stay exactly as they are. The whole change is validation and documentation on the encoding side.

@@ -3,6 +3,12 @@
  * left clear, bit 1 holds the used flag, bits 2-7 the offset, bits 8-13 the length in bits, bits
  * 14-31 the PGN and bits 32 upward the SPN. An empty parameter list encodes as the single value 0,
  * and parse reads a list holding only 0 back as an empty list.
+ *
+ * encode refuses, with an IllegalArgumentException naming the parameter's position and field,
+ * any parameter that parse would not give back unchanged: an offset outside 0-63, a PGN outside
+ * 0-0x3ffff, an SPN that does not fit in an int, or a length other than NO_VALUE that has no bit
+ * count. The one case it cannot tell apart is a single parameter that packs to 0, which still
+ * reads back as an empty list.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences.can2;
 
@@ -31,15 +37,28 @@
 	private static final long MASK_SPN = 0xffffffffffffffffL;
 	private static final int MASK_SPN_OFF = MASK_PGN_OFF + 18;
 	
+	/** Largest offset the 6-bit offset field holds. */
+	private static final int MAX_OFFSET = (int)MASK_OFFSET;
+	
+	/** Largest PGN the 18-bit PGN field holds. */
+	private static final int MAX_PGN = (int)MASK_PGN;
+	
+	/**
+	 * Packs the parameters in order, one long each. Throws IllegalArgumentException, naming the
+	 * zero-based position of the offending parameter, when a field does not fit its bits or the
+	 * length has no bit count; nothing is returned in that case.
+	 */
 	public static List<Long> encode(Vector<CANParameter> parameters){
 		List<Long> result = new ArrayList<Long>();
 		List<CANParameter> sourseOrder = new ArrayList<CANParameter>();
+		int index = 0;
 		
 		for(CANParameter parameter : parameters){
 			sourseOrder.add(parameter);
 			long componentBits = 0L;
 			
 			componentBits|=((MASK_USE&(parameter.isUsed()?0x1:0x0))<<(MASK_USE_OFF));
+			checkRange(index, "offset", parameter.getOffset(), 0, MAX_OFFSET);
 			componentBits|=((MASK_OFFSET&(parameter.getOffset()))<<(MASK_OFFSET_OFF));
 			
 			int length = 0;
@@ -58,16 +77,26 @@
 				length = 16;break;
 			case FOUR_BYTE:
 				length = 32;break;
+			case NO_VALUE:
+				length = 0;break;
+			default:
+				throw new IllegalArgumentException("CAN parameter " + index + ": length "
+						+ parameter.getLength() + " has no bit count");
 			}
 						
-			// Lengths not listed in the switch stay 0. Example: used, offset 3, ONE_BYTE gives
+			// Only NO_VALUE packs to 0; other lengths without a bit count are rejected above.
+			// Example: used, offset 3, ONE_BYTE gives
 			// (1<<1) + (3<<2) + (8<<8) = 2 + 12 + 2048 = 2062 before the PGN and SPN are added.
 			componentBits|=((MASK_LEN&(length))<<(MASK_LEN_OFF));
+			checkRange(index, "pgn", parameter.getPgn(), 0, MAX_PGN);
 			componentBits|=((MASK_PGN&(parameter.getPgn()))<<(MASK_PGN_OFF));
-			// Shifting left by 32 keeps only the low 32 bits of the SPN value.
+			// Shifting left by 32 keeps only the low 32 bits of the SPN value, so the SPN must fit
+			// in an int; parse casts those 32 bits back to the same int.
+			checkRange(index, "spn", parameter.getSpn(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 			componentBits|=((MASK_SPN&(parameter.getSpn()))<<(MASK_SPN_OFF));
 			
 			result.add(componentBits);
+			index++;
 		}
 		
 		if(result.size() == 0)
@@ -126,4 +155,14 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException when value lies outside min..max, so that no field loses
+	 * bits to its mask without notice.
+	 */
+	private static void checkRange(int index, String field, long value, long min, long max){
+		if(value < min || value > max)
+			throw new IllegalArgumentException("CAN parameter " + index + ": " + field + " "
+					+ value + " is outside " + min + ".." + max);
+	}
 }
